The upload retry only picks up attachments in PENDENTE or ERRO that are still below the attempt limit. Once an attachment reaches the limit it drops out of that search, and the repository offers no way to find it or put it back in the queue, so the file silently never reaches the other side. We need to list a tenant's exhausted attachments, get how many each appointment has for a set of appointments, and give the exhausted attachments of chosen appointments a fresh round of attempts, recording who asked and when. The existing retry search must keep returning what it returns today.

The present retry search, findPendentesUpload, selects the rows of one tenant whose status is PENDENTE or ERRO and whose numTentativas is strictly below KartadoApontamentoDAO.MAX_TENTATIVAS. The comment next to that parameter spells out the consequence: the limit is 10, and an attachment at 10 attempts is no longer returned. That is sensible for an automatic retry, because a file that keeps failing should not be sent forever.

The gap is what happens after that point. The row still says PENDENTE or ERRO, so the upload is not finished, but the only tenant-wide search for unfinished uploads leaves it out. The service walks the result of findPendentesUpload and sends each attachment in it, so a row that is filtered out is simply never tried again. To the operator it looks like nothing at all.

Take tenant 7 with appointment 40 and three attachments: A in ERRO with 9 attempts, B in ERRO with 10, and C in PENDENTE with 12. Under the present lines findPendentesUpload(7) returns only A, since 9 < 10 holds while 10 < 10 and 12 < 10 do not. B and C stay behind with no dedicated way to ask for them.

Three operations cover the need. findEsgotados lists the exhausted rows of a tenant, contarEsgotadosPorApontamento gives totals for a set of appointments, and reabrirEsgotados puts the exhausted rows of chosen appointments back in the queue. For the example, findEsgotados(7) gives B and C, the count for appointment 40 is 2, and reabrirEsgotados(7, [40], user) returns 2. After that, findPendentesUpload(7) returns A, B and C, because B and C now hold PENDENTE with 0 attempts.

I could raise the limit or drop the test from the retry search instead, but neither fixes the problem. A higher limit only delays the moment a row disappears, and it is shared with the appointment DAO, so changing it would shift behaviour there as well. Dropping the test would make every run resend files that can never succeed. Leaving the automatic rule alone and making the second round a deliberate act seems right to me.

The main risk is that the searches drift apart. If retry and exhausted each spell out their own status list, a later change to one could leave rows that belong to neither or to both. So the tenant and status condition goes into FILTRO_EM_ABERTO, and FILTRO_ESGOTADO is built from it with numTentativas >= :maxTentativas. The retry search uses the same base and keeps its own strict less-than. For any row with a number of attempts, exactly one of the two comparisons is true.

A row whose numTentativas is null satisfies neither comparison, and it isn't found by the retry search today either. I leave that alone: a missing counter does not mean the attempts ran out, and treating it as exhausted would report something the data does not say. Whether the column can be null at all still has to be checked in the entity.

The parameter values move to one helper as well, preencherFiltroEmAberto, which sets the tenant, the two status codes and the limit. All four queries need exactly those names, so one place for them keeps the filter text and its values together. For findPendentesUpload the assembled JPQL and the bound values come out as they are now, so the retry gets the same rows. I also add no ordering there, because that would be a change nobody needs for this purpose.

The new list does get an order, by idApontamento and then id. It is meant for a person to read, probably on a screen, and attachments of the same appointment belong side by side. The count works over a collection of ids with a GROUP BY, so a list of appointments can show its totals with one query instead of one per line. An appointment with nothing exhausted does not appear in the map, and the method's documentation says so, since a caller using get would otherwise be surprised by null.

For the re-queue I prefer a bulk UPDATE over loading the rows and saving them one at a time. The condition is evaluated by the database in the same statement that writes, so an attachment whose status has moved on to something else in the meantime is not dragged back to PENDENTE. It also returns the number of rows changed, which is what an operator wants to see, and it matches the way deleteByApontamento already reports the result of its bulk DELETE.

The price of a bulk statement is the one any such statement has: instances already loaded in the persistence context keep their old status and counter. Clearing the whole context from here would throw away unrelated work of the caller, so I document the effect and point to recarregar, which refreshes a single instance. It needs an active transaction too, and that belongs in the same comment.

Because the UPDATE goes around save, it has to fill the audit fields itself. It sets datHorAlteracao to the current time and idUsuarioUpd to the given user, the same field save fills for an existing row. A null user has to remain acceptable, since the service already calls save with null. The JPQL attribute names follow the setters; that the entity maps them under those names is very likely, but worth confirming when the query is first parsed.

An empty or null set of appointments needs care, above all for the UPDATE. It must never be read as the whole tenant, because one careless call would then requeue everything. So reabrirEsgotados answers 0 without touching the database, and the count answers an empty map. This also avoids ever building an empty IN list. Reopening a whole tenant remains possible, but the caller has to pass the appointment ids explicitly, for instance from findEsgotados.

Tests should pin down the boundary first: with 9, 10 and 12 attempts, the retry search returns the first and the exhausted list the other two. A row with a status outside PENDENTE and ERRO must appear in neither, whatever its counter, and a row of another tenant must be neither counted nor reopened. For the re-queue, a test should check the returned number, the zeroed counter, the PENDENTE status and the audit fields after a fresh read, that an attachment at 9 attempts keeps its counter, and that an empty collection returns 0.

@@ -9,7 +9,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.stereotype.Repository;
@@ -17,10 +19,25 @@
 /**
  * Repository for appointment attachments. It keeps its own EntityManager reference for the JPQL
  * queries below.
+ *
+ * <p>Attachments whose upload is still open (PENDENTE or ERRO) are split by the retry limit: below
+ * it they belong to the automatic retry, from the limit on they are exhausted and only return to
+ * the retry through {@link #reabrirEsgotados}.
  */
 @Repository
 public class KartadoApontamentoAnexoDAO extends SimpleJpaRepository<KartadoApontamentoAnexo, Integer> {
 
+	// Open uploads of a tenant. The parameters are set by preencherFiltroEmAberto, which also sets
+	// :maxTentativas, so every query using this filter must test numTentativas against it.
+	private static final String FILTRO_EM_ABERTO =
+			" WHERE kaa.idEmpresa = :idEmpresa "
+			+ "   AND kaa.status IN (:pendente, :erro) ";
+
+	// Exact opposite of the less-than test in findPendentesUpload.
+	private static final String FILTRO_ESGOTADO =
+			FILTRO_EM_ABERTO
+			+ "   AND kaa.numTentativas >= :maxTentativas ";
+
 	private EntityManager em;
 
 	public KartadoApontamentoAnexoDAO(EntityManager entityManager) {
@@ -101,7 +118,7 @@
 	 * Busca anexos pendentes de upload para um tenant (retry).
 	 *
 	 * <p>Retorna anexos com status PENDENTE ou ERRO que ainda nao atingiram
-	 * MAX_TENTATIVAS.
+	 * MAX_TENTATIVAS. Os que ja atingiram o limite sao retornados por {@link #findEsgotados}.
 	 *
 	 * @param idEmpresa tenant.
 	 * @return lista de anexos elegiveis para retry.
@@ -111,19 +128,69 @@
 
 		StringBuilder sql = new StringBuilder();
 		sql.append(" FROM KartadoApontamentoAnexo kaa ");
-		sql.append(" WHERE kaa.idEmpresa = :idEmpresa ");
-		sql.append("   AND kaa.status IN (:pendente, :erro) ");
+		sql.append(FILTRO_EM_ABERTO);
 		sql.append("   AND kaa.numTentativas < :maxTentativas ");
 
 		Query qry = em.createQuery(sql.toString());
-		qry.setParameter("idEmpresa", idEmpresa);
-		qry.setParameter("pendente", TipoStatusAnexoKartado.PENDENTE.getCode());
-		qry.setParameter("erro", TipoStatusAnexoKartado.ERRO.getCode());
-		// Shares the retry limit with KartadoApontamentoDAO. Because the test is strictly
-		// less-than 10, an attachment at 10 attempts is no longer returned.
-		qry.setParameter("maxTentativas", KartadoApontamentoDAO.MAX_TENTATIVAS);
-
-		return qry.getResultList();
+		preencherFiltroEmAberto(qry, idEmpresa);
+
+		return qry.getResultList();
+	}
+
+	/**
+	 * Busca os anexos de um tenant que esgotaram as tentativas de upload.
+	 *
+	 * <p>Retorna anexos com status PENDENTE ou ERRO que ja atingiram MAX_TENTATIVAS,
+	 * ordenados por apontamento.
+	 *
+	 * @param idEmpresa tenant.
+	 * @return lista de anexos fora do retry automatico.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<KartadoApontamentoAnexo> findEsgotados(Integer idEmpresa) {
+
+		StringBuilder sql = new StringBuilder();
+		sql.append(" FROM KartadoApontamentoAnexo kaa ");
+		sql.append(FILTRO_ESGOTADO);
+		sql.append(" ORDER BY kaa.idApontamento, kaa.id ");
+
+		Query qry = em.createQuery(sql.toString());
+		preencherFiltroEmAberto(qry, idEmpresa);
+
+		return qry.getResultList();
+	}
+
+	/**
+	 * Conta os anexos esgotados de varios apontamentos em uma unica query.
+	 *
+	 * @param idEmpresa tenant.
+	 * @param idsApontamento IDs dos apontamentos.
+	 * @return total por ID de apontamento; apontamentos sem anexo esgotado nao aparecem no mapa.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<Integer, Long> contarEsgotadosPorApontamento(Integer idEmpresa, Collection<Integer> idsApontamento) {
+
+		Map<Integer, Long> totais = new HashMap<>();
+
+		if (idsApontamento == null || idsApontamento.isEmpty()) return totais;
+
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT kaa.idApontamento, COUNT(kaa) FROM KartadoApontamentoAnexo kaa ");
+		sql.append(FILTRO_ESGOTADO);
+		sql.append("   AND kaa.idApontamento IN (:idsApontamento) ");
+		sql.append(" GROUP BY kaa.idApontamento ");
+
+		Query qry = em.createQuery(sql.toString());
+		preencherFiltroEmAberto(qry, idEmpresa);
+		qry.setParameter("idsApontamento", idsApontamento);
+
+		List<Object[]> linhas = qry.getResultList();
+
+		for (Object[] linha : linhas) {
+			totais.put((Integer) linha[0], (Long) linha[1]);
+		}
+
+		return totais;
 	}
 
 	/**
@@ -137,6 +204,37 @@
 		// already loaded instances stay in memory, and it needs an active transaction.
 		Query qry = em.createQuery(" DELETE FROM KartadoApontamentoAnexo kaa WHERE kaa.idApontamento = :idApontamento ");
 		qry.setParameter("idApontamento", idApontamento);
+
+		return qry.executeUpdate();
+	}
+
+	/**
+	 * Devolve ao retry os anexos esgotados dos apontamentos informados, com status PENDENTE e
+	 * contador de tentativas zerado.
+	 *
+	 * <p>Operacao: UPDATE via JPQL bulk. Exige transacao ativa e nao altera instancias ja
+	 * carregadas; use {@link #recarregar} para atualiza-las.
+	 *
+	 * @return quantidade de anexos reabertos; zero se nenhum ID for informado.
+	 */
+	public int reabrirEsgotados(Integer idEmpresa, Collection<Integer> idsApontamento, Integer idUsuario) {
+
+		// No ids means nothing to reopen, never the whole tenant.
+		if (idsApontamento == null || idsApontamento.isEmpty()) return 0;
+
+		StringBuilder sql = new StringBuilder();
+		sql.append(" UPDATE KartadoApontamentoAnexo kaa ");
+		sql.append(" SET kaa.status = :pendente, kaa.numTentativas = 0, ");
+		sql.append("     kaa.datHorAlteracao = :agora, kaa.idUsuarioUpd = :idUsuario ");
+		sql.append(FILTRO_ESGOTADO);
+		sql.append("   AND kaa.idApontamento IN (:idsApontamento) ");
+
+		Query qry = em.createQuery(sql.toString());
+		preencherFiltroEmAberto(qry, idEmpresa);
+		qry.setParameter("idsApontamento", idsApontamento);
+		// The bulk update does not go through save, so the audit fields are filled here.
+		qry.setParameter("agora", LocalDateTime.now());
+		qry.setParameter("idUsuario", idUsuario);
 
 		return qry.executeUpdate();
 	}
@@ -160,4 +258,14 @@
 		return em.merge(anexo);
 	}
 
+	private void preencherFiltroEmAberto(Query qry, Integer idEmpresa) {
+
+		qry.setParameter("idEmpresa", idEmpresa);
+		qry.setParameter("pendente", TipoStatusAnexoKartado.PENDENTE.getCode());
+		qry.setParameter("erro", TipoStatusAnexoKartado.ERRO.getCode());
+		// Shares the retry limit with KartadoApontamentoDAO. An attachment that has reached the
+		// limit is exhausted; only those strictly below it are retried.
+		qry.setParameter("maxTentativas", KartadoApontamentoDAO.MAX_TENTATIVAS);
+	}
+
 }
